The four switch branches in the settings click handler each repeat the same storage step in their own way. Each has its own check for a missing activity and its own spelling of the "oo"/"xx" choice, and the file names are scattered through the branches. One branch stores through early returns, the others through nested if/else pairs. This makes the branches hard to compare, and a new switch is easy to get subtly wrong. Please restructure the handler so every switch stores its state the same way. Each switch's file name should be declared once. What each click writes, shows or starts must not change.

The handler's job is simple. A click on one of four switches stores "oo" or "xx" in that switch's file under page.saveFolder, and some switches also have one extra step. Case 0 calls initInternetWait after enabling. Case 1 checks coarse location permission first. Case 2 shows a notice after enabling. The default case opens SplitSettingActivity and may turn the switch back off. The storing itself is the same every time: if page.activity is not null, call writeFile with the folder, a file name and one of two literals.

Today that storing is written out seven times. Cases 0 and 2 nest an activity null check inside each arm of an if/else, once with "oo" and once with "xx". Case 1 works differently. It captures the activity, returns early from each arm when it is null, picks a value string and then makes a single writeFile call. The default case returns early when the activity is null, in both arms and at different points. The file names "Set5_S5A.txt", "Set5_E5.txt", "Set5_E9.txt" and "Set5_S1B.txt" each appear twice, except "Set5_E5.txt", which appears once. Nothing stops one arm from getting a typo in a name or a value that the other arm does not share.

I want a single private static method on the listener that takes the page, a file name and a boolean. It reads page.activity once, returns false without writing when that is null, and otherwise calls writeFile with page.saveFolder, the name and "oo" or "xx" chosen from the boolean. It then returns true. The boolean result gives a caller a way to know whether anything was stored. None of the four branches needs it today, so they ignore it. The file names become four private static final constants beside the fields, so each name is written once.

I considered keeping the structure and only pulling the file names into constants. That would remove the typo risk for names but not for the values. It would also keep the three different shapes of null handling, which is the part that makes the branches hard to read side by side. I also considered a table keyed by caseIndex that maps to a switch and a file name, with the extra steps as hooks. The switches come from the binding with types I would have to spell out here. The extra steps also differ too much in order and in whether they happen at all. A table would hide more than it helps.

Case 0 becomes: read set5S5ASwitch.isChecked() into a local, store it, then call initInternetWait if it was checked. The order stays the same: the write happens before initInternetWait. initInternetWait is still called when the activity is null, exactly as now, because the original call sits outside the null check. I extend the comment to say so, since that detail is easy to lose when the write moves into a method that swallows the null case.

Case 1 keeps its permission part untouched: the lookup, Intrinsics.checkNotNull, and the denied path that calls requestCoarseLocation and resetGroupOne. Only the granted path changes, to a single call that stores set5E5Switch.isChecked() under the E5 file. The old comment about both sides returning early on a null activity becomes false in form, though not in effect. I replace it with a plain statement that nothing is written without an activity. The MainActivity import stays in use, because the new method declares its local with that type.

Case 2 stores the state first and then, only when checked, builds the title and message and shows the dialog through page.activity. The comment above the branch says the file is written before the dialog. That is still true, because the store call now comes before the if. The two getString calls and their Intrinsics checks stay character for character, including the escaped resource names in the messages.

The default case is where the shape changes most. I turn the if/else around so the unchecked path comes first: store false and return. The existing comment that turning the switch off needs no file check moves up with it. The checked path then starts SplitSettingActivity through activity2, reads splitAppName.txt from "savedata" and compares the result with the marker literal, which stays exactly as it is. On a match it unchecks the switch and returns without writing. Otherwise it stores true. The odd local holding false only to pass to setChecked goes away, and the call passes false directly. Both comments about starting the screen first and about reading from "savedata" stay, because both remain accurate.

An example under the present code: case 1, permission granted, switch checked, page.activity null. The branch reaches the isChecked arm, sees the null activity and returns, so nothing is written. Under the new code the same inputs reach the store method, which sees the null activity and returns false, so again nothing is written. With a real activity and the switch unchecked, both versions call writeFile(page.saveFolder, "Set5_E5.txt", "xx").

A second example: the default case with the switch checked, an activity present, and readFileLine returning the marker. Today the activity is started, the switch is unchecked and the branch returns before any write. With the new lines the early unchecked path is skipped because the switch is checked. The activity is started, the comparison matches, setChecked(false) runs and the branch returns before storing. If readFileLine returns anything else, both versions write "oo" to "Set5_S1B.txt". With the switch unchecked, both versions write "xx" there, or skip it when the activity is null.

Nothing visible to callers changes. The constructor and both public fields keep their names and types. SettingsPage wires checkBoxS5A, checkBoxE5, checkBoxE9 and checkBoxS1B with caseIndex 0, 1, 2 and 3, and all four indexes reach the same branches as before, 3 still falling into default. The stored format is the same pair of literals in the same files and folder. Nothing that reads those files later needs to know anything happened.

Tests should pin each branch against a fake activity. For every case, checking and unchecking the switch should produce exactly one write with the right file name and value. For case 0 a check should be followed by initInternetWait, and an uncheck should not be. Case 0 with a null activity should still call initInternetWait and write nothing. Case 1 with permission denied should request permission, call resetGroupOne and write nothing. Case 2 should write before the dialog appears, and only on enabling. The default case needs three tests. With the marker present it should uncheck the switch and write nothing after starting the screen. With any other value it should write "oo". When turned off it should write "xx" without starting the screen.

One last check is the trailing return at the end of each case block, which stays in place. In case 0 and case 2 it follows the new if statement. In the default case it follows the final store call. These statements are reachable, so the compiler accepts them, and the switch still never falls through from one case to the next.

@@ -26,6 +26,12 @@
     public final int caseIndex;
     public final SettingsPage owner;
 
+    /** Files under page.saveFolder that hold the stored state of each switch. */
+    private static final String FILE_S5A = "Set5_S5A.txt";
+    private static final String FILE_E5 = "Set5_E5.txt";
+    private static final String FILE_E9 = "Set5_E9.txt";
+    private static final String FILE_S1B = "Set5_S1B.txt";
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -34,17 +40,11 @@
                 Intrinsics.checkNotNullParameter(b, "this$0");
 
                 // Enabling writes the file first and then calls initInternetWait; disabling writes
-                // "xx" and has no matching call.
-                if (b.getBinding().set5S5ASwitch.isChecked()) {
-                    if (b.activity != null) {
-                        b.activity.writeFile(b.saveFolder, "Set5_S5A.txt", "oo");
-                    }
+                // "xx" and has no matching call. initInternetWait runs even without an activity.
+                final boolean isChecked = b.getBinding().set5S5ASwitch.isChecked();
+                storeSwitchState(b, FILE_S5A, isChecked);
+                if (isChecked) {
                     b.initInternetWait();
-                }
-                else {
-                    if (b.activity != null) {
-                        b.activity.writeFile(b.saveFolder, "Set5_S5A.txt", "xx");
-                    }
                 }
                 return;
             }
@@ -62,24 +62,8 @@
                 }
                 Intrinsics.checkNotNull(hasPermission);
                 if (hasPermission) {
-                    final boolean isChecked = page.getBinding().set5E5Switch.isChecked();
-                    final MainActivity activity = page.activity;
-                    final String value;
-                    if (isChecked) {
-                        // Both sides return early on a null activity, so nothing is written in
-                        // that case.
-                        if (activity == null) {
-                            return;
-                        }
-                        value = "oo";
-                    }
-                    else {
-                        if (activity == null) {
-                            return;
-                        }
-                        value = "xx";
-                    }
-                    activity.writeFile(page.saveFolder, "Set5_E5.txt", value);
+                    // Nothing is written when the page has no activity.
+                    storeSwitchState(page, FILE_E5, page.getBinding().set5E5Switch.isChecked());
                 }
                 else {
                     // Denied: request the permission and call resetGroupOne straight away, storing
@@ -97,10 +81,8 @@
                 final boolean isChecked = page.getBinding().set5E9Switch.isChecked();
                 // Only enabling shows the notice, and the file is written before the dialog, so
                 // the setting is saved however the dialog is closed.
+                storeSwitchState(page, FILE_E9, isChecked);
                 if (isChecked) {
-                    if (page.activity != null) {
-                        page.activity.writeFile(page.saveFolder, "Set5_E9.txt", "oo");
-                    }
                     final String title = page.getString(R.string.알림_notice);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.\uc54c\ub9bc_notice)");
                     final String message = page.getString(R.string.시작종료활동_60_홈화면이동메시지);
@@ -109,51 +91,52 @@
                         page.activity.showMessageDialog(title, message);
                     }
                 }
-                else {
-                    if (page.activity != null) {
-                        page.activity.writeFile(page.saveFolder, "Set5_E9.txt", "xx");
-                    }
-                }
                 return;
             }
             default: {
                 final SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
+                // Turning the switch off needs no file check and always stores "xx" when the
+                // activity exists.
+                if (!page.getBinding().set5S1BSwitch.isChecked()) {
+                    storeSwitchState(page, FILE_S1B, false);
+                    return;
+                }
+
                 // SplitSettingActivity is started before the check below, so that screen opens
                 // even when the switch is then turned back off.
-                if (page.getBinding().set5S1BSwitch.isChecked()) {
-                    final Context activity2 = page.activity;
-                    if (activity2 != null) {
-                        activity2.startActivity(new Intent(activity2, SplitSettingActivity.class));
-                    }
+                final Context activity2 = page.activity;
+                if (activity2 != null) {
+                    activity2.startActivity(new Intent(activity2, SplitSettingActivity.class));
+                }
 
-                    final boolean checked = false;
-                    // Reads from "savedata", not page.saveFolder. startActivity returns at once,
-                    // so this sees the file as it was before the new screen is used. If
-                    // readFileLine returns the fixed marker string, the switch is unchecked and
-                    // Set5_S1B.txt is left unchanged.
-                    if (Intrinsics.areEqual(page.activity != null ? page.activity.readFileLine("savedata", "splitAppName.txt") : null, "\ud30c\uc77c\uc5c6\ub2e4")) {
-                        page.getBinding().set5S1BSwitch.setChecked(checked);
-                        return;
-                    }
-                    if (page.activity == null) {
-                        return;
-                    }
-                    page.activity.writeFile(page.saveFolder, "Set5_S1B.txt", "oo");
+                // Reads from "savedata", not page.saveFolder. startActivity returns at once,
+                // so this sees the file as it was before the new screen is used. If
+                // readFileLine returns the fixed marker string, the switch is unchecked and
+                // Set5_S1B.txt is left unchanged.
+                if (Intrinsics.areEqual(page.activity != null ? page.activity.readFileLine("savedata", "splitAppName.txt") : null, "\ud30c\uc77c\uc5c6\ub2e4")) {
+                    page.getBinding().set5S1BSwitch.setChecked(false);
+                    return;
                 }
-                else {
-                    if (page.activity == null) {
-                        return;
-                    }
-                    // Turning the switch off needs no file check and always stores "xx" when the
-                    // activity exists.
-                    page.activity.writeFile(page.saveFolder, "Set5_S1B.txt", "xx");
-                }
+                storeSwitchState(page, FILE_S1B, true);
                 return;
             }
         }
     }
     
+    /**
+     * Stores the state of one switch as "oo" or "xx" in fileName under page.saveFolder. Returns
+     * false without writing when the page has no activity.
+     */
+    private static boolean storeSwitchState(final SettingsPage page, final String fileName, final boolean enabled) {
+        final MainActivity activity = page.activity;
+        if (activity == null) {
+            return false;
+        }
+        activity.writeFile(page.saveFolder, fileName, enabled ? "oo" : "xx");
+        return true;
+    }
+
     public SettingToggleListener(final SettingsPage owner, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
